A mode 1 heartbeat start can end half done. The sampling timer is scheduled before the gateway lists are read, so a start that returns false still leaves it ticking. One malformed backup entry makes the call return false although the main report is already running, and one malformed main entry defeats the whole start. An empty main list is never replaced by the backup list. A false result should leave no newly scheduled timer, bad gateway entries should be skipped, backup trouble should not change the main result, and a main list without usable entries should fall back to backup.

The return value of startLiveHeart2 is the only thing a publisher learns about a start, so it has to agree with what is running afterwards. In mode 1 it currently does not. The work is interleaved: something is started, something is read, something else is started, and several of the reading steps in between can throw. The comment beside the getJSONObject call says the catch turns such an exception into a false return, and nothing in those lines undoes what was started before it.

The first symptom is the timer. startHeartTimer runs as the first statement of the mode 1 branch, before gatewayDns is even looked up. The comment above it admits the consequence: a later false return leaves it running until stopLiveHeart2 cancels it. A caller that is told the start failed has little reason to call stop, so the timer probably goes on recording health samples for a heartbeat that was never established.

The second symptom is worse, because the result is plainly wrong. The backup entries are parsed only after startMainReport has returned success. If one of them has no colon or a non-numeric port, the parse throws and the method returns false, with the main report started and the timer scheduled. The publisher believes there is no heartbeat while one is active.

The third is the fallback. The Chinese comment says the backup gateways are used when the main gateway is empty, but the condition only tests mainGateway for null. A main list that is present with zero entries passes that test, yields a SocketConfig array of length 0 and goes to startMainReport with nowhere to connect, even if the backup list is perfectly good.

Take a concrete input: heartbeatMode 1, a valid token and expiry, main holding "host:8080" and backup holding "host". Under the present lines the timer is scheduled, the main report starts with ip "host" and port 8080, and assuming that start succeeds, the loop over backup reads gatewayInfo[1] from a one-element array and throws. The result is false. Under the new lines the backup entry is dropped during parsing, the backup array has length 0, the main report starts, the timer is scheduled and the result is true.

A second input: main is an empty array and backup holds "host:9090". Today the main report is started with zero sockets and a backup report is attempted only if that odd start claims success. With the change, main has no usable entry, so the backup array takes its place, the main report starts against port 9090 and no separate backup report is made. That is what the existing promotion already does when main is absent altogether.

The shape I settle on is to read first and start afterwards. Both lists are parsed and both configs are built before LiveHeartManager is touched, so a missing gatewayDns, accessToken or expireTime throws while nothing has been changed yet. Only when startMainReport returns true is the timer scheduled, and only then is the backup report attempted.

The obvious alternative is to keep the order and call stopLiveHeart2 from the failure path. I decide against it because a start may arrive while an earlier heartbeat is healthy, and one bad JSON would then tear that heartbeat down. Leaving things untouched on failure is gentler: an earlier timer keeps sampling the earlier heartbeat, and a failed first start has no timer at all. For the same reason I do not cancel the timer when startMainReport returns false, since I do not know whether false can also mean that a report is already running; that still has to be checked in LiveHeartManager.

Parsing moves into one helper because the same split and parseInt sequence exists twice today, and the tolerance has to be identical for both lists. It keeps the same cast, split and parseInt, so exactly the entries that are accepted now are accepted afterwards, including something like "host:8080:x", which gives port 8080 both before and after. What changes is that an entry that throws is logged and skipped instead of ending the whole start. I do not add checks on port range or blank hosts; that would reject input that passes today.

The config also deserves care. At present one MsgCenterConfig is handed to startMainReport, and then its socketConfig is overwritten with the backup gateways before startBackReport. If the manager holds on to the object, which is likely for something that reconnects, the main report would silently turn to the backup addresses. Building a second config costs one more call to a small helper and removes that risk, with token, ids and expiry still taken from the same sources.

The backup start itself can still throw at runtime, and then the main report would again be running behind a false result. So that single call sits in its own small method that logs an exception and carries on. The return value becomes the result of the main report only, and a failed backup is something the caller is not told about. I keep the catch this narrow so that a failure of the main start still surfaces as false.

Some results change, and I want them to be deliberate. A main list with one good and one bad entry now starts with the good one, where it returned false before. If neither list has a usable entry, nothing is started and the result is false; previously an empty main array would reach the manager. An empty backup array no longer causes a startBackReport call with zero sockets. There is also a change in the sampled health rate: a refused main start no longer adds not-ready samples by way of a freshly scheduled timer, which I consider right because no heartbeat exists to measure.

The comments need attention as well, since several describe the old sequence. The file header says the timer is scheduled first and that the backup uses the same config, and the note by startHeartTimer describes the leak as a fact. Both have to follow the new order, and the method's own documentation is the natural home for what true and false now promise.

A test should pin the agreement between result and state, with LiveHeartManager and the dispatcher replaced by fakes if the project's setup allows it. I would cover a missing gatewayDns and a missing accessToken, each expecting false with no schedule and no report; a bad backup entry beside a good main, expecting true; an empty main with a good backup, expecting promotion and no backup report; and a backup start that throws, expecting true. One further case should hold on to the config passed to startMainReport and check that its socketConfig still lists the main gateways after the backup report has been started.

@@ -2,8 +2,8 @@
  * Starts and stops the live heartbeat for the stream publishers and samples its health.
  * registerHeartReportInterface hands LiveMicController and Zegopkpublisher callbacks that lead
  * into startLiveHeart2 and stopLiveHeart2. startLiveHeart2 reads a heartbeat JSON: in mode 1 it
- * schedules the sampling timer, builds a MsgCenterConfig from the main gateway list and starts
- * LiveHeartManager's main report, then starts a backup report from the same config. Any other mode
+ * builds one MsgCenterConfig per gateway list and starts LiveHeartManager's main report; once that
+ * has started it schedules the sampling timer and starts the backup report. Any other mode
  * stops everything. All state is static, so both publishers share one timer task and one
  * LiveHeartManager.
  */
@@ -28,7 +28,11 @@
 import com.zaltatro.fanxing.msgcenter.SocketConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类的介绍 直播心跳上报
@@ -68,6 +72,9 @@
     }
     /**
      * 开启用户端心跳
+     *
+     * Returns true exactly when the main report started. A false result in mode 1 means that this
+     * call scheduled no timer; a timer from an earlier successful start is left alone.
      */
 
     public static boolean startLiveHeart2(String heartInfo) {
@@ -79,69 +86,41 @@
             // A missing heartbeatMode reads as 0, which falls into the stop branch below.
             int heartbeatMode = heartListInfo.optInt("heartbeatMode", 0);
             if (1 == heartbeatMode) {
-                // The timer is scheduled before the gateways are read, so a later false return
-                // leaves it running until stopLiveHeart2 cancels it.
-                startHeartTimer();
+                // The whole JSON is read before anything is started, so bad input leaves the timer
+                // and the manager as they were.
                 // getJSONObject throws when gatewayDns is absent; the catch below turns that into
                 // a false return.
                 JSONObject sdkinfo = heartListInfo.getJSONObject("gatewayDns");
                 //主网关为空时改用备用网关
-                JSONArray mainGateway = sdkinfo.optJSONArray("main");
-                JSONArray backupGateway = sdkinfo.optJSONArray("backup");
-                final JSONArray backGatewayTemp;
-                // When only the backup list exists it is promoted to main and backup is cleared,
-                // so no separate backup report is started.
-                if (mainGateway == null) {
-                    mainGateway = backupGateway;
-                    backupGateway = null;
-                }
-                MsgCenterConfig config = new MsgCenterConfig();
-                if (mainGateway != null) {
-                    SocketConfig[] socketConfig = new SocketConfig[mainGateway.length()];
-                    for (int i = 0; i < mainGateway.length(); i++) {
-                        // Each entry must be a "host:port" string. For example, "host:8080" gives
-                        // ip "host" and port 8080. An entry that is not a String, has no colon or
-                        // has a non-numeric port throws, and the method returns false.
-                        String obj = (String) mainGateway.get(i);
-                        String[] gatewayInfo = obj.split(":");
-                        socketConfig[i] = new SocketConfig();
-                        socketConfig[i].ip = gatewayInfo[0];
-                        socketConfig[i].port = Integer.parseInt(gatewayInfo[1]);
+                SocketConfig[] mainSockets = parseGateways(sdkinfo.optJSONArray("main"));
+                SocketConfig[] backupSockets = parseGateways(sdkinfo.optJSONArray("backup"));
+                // When only the backup list has usable entries it is promoted to main and backup
+                // is cleared, so no separate backup report is started.
+                if (mainSockets.length == 0) {
+                    mainSockets = backupSockets;
+                    backupSockets = new SocketConfig[0];
+                }
+                if (mainSockets.length == 0) {
+                    Log.e("LiveHeartReport", "startLiveheart no usable gateway!");
+                    return false;
+                }
+                // Each report gets its own config object, so the main one keeps its gateways.
+                MsgCenterConfig mainConfig = buildConfig(heartListInfo, mainSockets);
+                MsgCenterConfig backupConfig = null;
+                if (backupSockets.length > 0) {
+                    backupConfig = buildConfig(heartListInfo, backupSockets);
+                }
+
+                boolean success = LiveHeartManager.getInstance().startMainReport(mainConfig);
+                // The timer and the backup report only start when the main report succeeded.
+                if (success) {
+                    startHeartTimer();
+                    if (backupConfig != null) {
+                        startBackupReport(backupConfig);
                     }
-                    config.socketConfig = socketConfig;
-                    config.appId = AppConstants.APP_ID;
-                    config.pid = AppConfig.getReadTimeout();
-                    config.kid = UserSession.getKugouId();
-                    config.uid = UserSession.getUserId();
-                    config.ver = String.valueOf(DisplayUtils.getVersionCode(AccountJumpHelper.getContext()));
-                    config.dev = AccountJumpHelper.getDevice();
-                    // getString and getLong throw when accessToken or expireTime is missing, so
-                    // both are required for mode 1.
-                    config.token = heartListInfo.getString("accessToken");
-                    config.et = heartListInfo.getLong("expireTime");
-
-
-                    boolean success = LiveHeartManager.getInstance().startMainReport(config);
-                    // The backup report only starts when the main one succeeded. It reuses the
-                    // same config object with only socketConfig replaced, so token, ids and expiry
-                    // match the main report.
-                    if (success && backupGateway != null){
-                        backGatewayTemp = backupGateway;
-                        config.socketConfig = new SocketConfig[backGatewayTemp.length()];
-                        for (int i = 0; i < backGatewayTemp.length(); i++) {
-                            String obj = (String) backGatewayTemp.get(i);
-                            String[] gatewayInfo = obj.split(":");
-                            config.socketConfig[i] = new SocketConfig();
-                            config.socketConfig[i].ip = gatewayInfo[0];
-                            config.socketConfig[i].port = Integer.parseInt(gatewayInfo[1]);
-                        }
-                        LiveHeartManager.getInstance().startBackReport(config);
-                    }
-                    // The result reflects only the main report; the backup report's outcome is not
-                    // checked. Mode 1 with no gateway list at all skips this block and returns
-                    // false below.
-                    return success;
-                }
+                }
+                // The result reflects only the main report.
+                return success;
             } else {
                 //heartbeatMode不为1时停止心跳上报并关闭定时器
                 stopLiveHeart2();
@@ -154,6 +133,47 @@
         return false;
     }
 
+
+    /**
+     * Reads the "host:port" strings of one gateway list. For example, "host:8080" gives ip "host"
+     * and port 8080. An entry that is not a String, has no colon or has a non-numeric port is
+     * skipped. A missing list gives an empty array.
+     */
+    private static SocketConfig[] parseGateways(JSONArray gateways) {
+        List<SocketConfig> sockets = new ArrayList<>();
+        int count = gateways == null ? 0 : gateways.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                String obj = (String) gateways.get(i);
+                String[] gatewayInfo = obj.split(":");
+                SocketConfig socket = new SocketConfig();
+                socket.ip = gatewayInfo[0];
+                socket.port = Integer.parseInt(gatewayInfo[1]);
+                sockets.add(socket);
+            } catch (Exception e) {
+                Log.e("LiveHeartReport", "skip bad gateway at index " + i);
+            }
+        }
+        return sockets.toArray(new SocketConfig[0]);
+    }
+
+    /**
+     * getString and getLong throw when accessToken or expireTime is missing, so both are required
+     * for mode 1.
+     */
+    private static MsgCenterConfig buildConfig(JSONObject heartListInfo, SocketConfig[] sockets) throws JSONException {
+        MsgCenterConfig config = new MsgCenterConfig();
+        config.socketConfig = sockets;
+        config.appId = AppConstants.APP_ID;
+        config.pid = AppConfig.getReadTimeout();
+        config.kid = UserSession.getKugouId();
+        config.uid = UserSession.getUserId();
+        config.ver = String.valueOf(DisplayUtils.getVersionCode(AccountJumpHelper.getContext()));
+        config.dev = AccountJumpHelper.getDevice();
+        config.token = heartListInfo.getString("accessToken");
+        config.et = heartListInfo.getLong("expireTime");
+        return config;
+    }
 
     /**
      * Cancels the sampling timer before stopping the manager, then removes two MsgCenter instances
@@ -182,6 +202,16 @@
         ApmDataEnum.APM_STREAM_PUSH_HEART_REPORT_RATE.end();
     }
 
+    private static void startBackupReport(MsgCenterConfig config) {
+        // The main report is already running here, so a failing backup must not reach the caller.
+        try {
+            LiveHeartManager.getInstance().startBackReport(config);
+        } catch (Exception e) {
+            Log.e("LiveHeartReport", "startBackupReport Exception!");
+            e.printStackTrace();
+        }
+    }
+
     private static void cancelHeartTimer() {
         TaskDispatcher.cancel(heartReportTask);
     }
